The works manager is only tested by deleting one work out of two, so a manager that forgets all but one of several picked works would go unnoticed. Cover picking more than one work, checking that exactly the picked ones go and the rest stay.

The manager test publishes a second work next to the author's first article, and its own comment gives the reason: with two rows, deleting one can be told from deleting all. That settles one question but leaves another open. The test's name speaks of works in the plural, yet a single pick cannot tell a selection that accumulates from one that each new click overwrites.

The smallest setup that separates these cases is three works with two picked. Suppose the manager keeps only the last pick. With two works and one pick the total ends at 1, which is also the right answer, so nothing shows. With three works and two picks the total stays at 2, and the wait for 1 is never met. If the manager deletes everything, the total goes to 0 and the same wait fails. I add this as a separate test and don't stretch the existing one to three works, because the single deletion is worth keeping as its own case.

Each pick has to wait until the row's delete_cb is visible and then click the row's item. The new test does this twice, so it goes into a small helper, pick, beside the other private helpers. It finds the row by title on every poll and again before the click, since the first pick probably causes rows to be rebound and a held view could be stale.

A total of 1 on the server doesn't say which work survived. The test therefore also waits until the manager has one row and that row shows 山水图, the work that was never picked. I wait here and don't assert at once, because the list may refresh slightly after the server has finished. The new case relies on the three short rows all being laid out together, which the tall screen qualifier probably ensures; that still has to be confirmed by running it.

@@ -92,6 +92,12 @@
         return centre;
     }
 
+    /** Picks a work for deletion once the manager's edit mode shows its checkbox. */
+    private static void pick(RecyclerView works, String title) {
+        waitUntil(() -> row(find(works, title)).findViewById(R.id.delete_cb).getVisibility() == View.VISIBLE);
+        row(find(works, title)).findViewById(R.id.item).performClick();
+    }
+
     private long fansOf(String userid) {
         // The fan count arrives as text and is parsed; a non-numeric value throws
         // NumberFormatException.
@@ -110,6 +116,28 @@
         // The button text changes at once; the server is then polled for the new fan.
         assertEquals("已关注", ((TextView) centre.findViewById(R.id.btn_follow)).getText().toString());
         waitUntil(() -> fansOf(author.id) == 1);
+    }
+
+    @Test
+    public void severalWorksPickedInTheManagerAreDeletedTogether() {
+        // Two picks out of three works: keeping only the last pick would leave 2, deleting all 0.
+        repository.sendSoltetroContent("第二篇", List.of(), "manhua", List.of()).blockingFirst();
+        repository.sendSoltetroContent("第三篇", List.of(), "manhua", List.of()).blockingFirst();
+        UserCenterListActivity centre = openCentre(author.id, "第三篇");
+        centre.findViewById(R.id.btn_manager).performClick();
+        UserCenterListEditActivity edit = next(centre, UserCenterListEditActivity.class);
+        RecyclerView works = edit.findViewById(R.id.recyclerview);
+        waitUntil(() -> works.getChildCount() == 3);
+
+        edit.findViewById(R.id.btn_edit).performClick();
+        pick(works, "第二篇");
+        pick(works, "第三篇");
+        edit.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> repository.getSoltetroUserCenterOriginalList(author.id, "STATUS_CHECK_ALL", 1)
+                .blockingFirst().getData().getTotal() == 1);
+        // The work that was not picked is the one left.
+        waitUntil(() -> works.getChildCount() == 1 && find(works, "山水图") != null);
     }
 
     @Test
